Echo-suppression records in the push manager can only disappear by timing out twenty seconds after they are set. When the user signs out or the session resets, they should all be droppable at once, so that no record outlives the session that created it.

Today each set method goes through setUserCommand. That stores a key such as "DND_u42" in sPushCmdMap and posts a runnable on the main-looper handler that removes the key after DELAY_MILLIS. The runnable is also kept in sRunnables. The only way a record leaves sPushCmdMap is that timer firing. Entries in sRunnables go away only when the same key is set again and replaced. Nothing in the class lets a caller drop records early. Suppose the user sets DND as "u42" and signs out five seconds later. A check through checkSendDNDEnable("u42") at ten seconds still returns true, and the push service would drop that notification even though the session that caused it is gone.

I want one public operation that clears everything. It cancels every pending removal timer via sHandler.removeCallbacks for each value in sRunnables, then empties both sRunnables and sPushCmdMap. I prefer clearing everything over a per-user clear. Keys are built as cmd + "_" + userId, and a user id may itself contain an underscore. Matching keys by suffix could then hit the wrong user: "DND_x_u42" also ends in "_u42". Per-command clear methods for each of the four commands would mean several near-identical public methods for a need that is really "forget all of it". The class header comment says a check sees a record only until it expires. That stops being the whole truth, so I will reword that sentence too.

Both maps are plain HashMaps, and the timers always run on the main thread. The clear should therefore also be called from the main thread, like the set methods probably are from UI code. I will say so in its comment. Calling it with nothing stored is a harmless no-op. A set after a clear starts fresh, because sRunnables.containsKey is then false and a new timer is posted. No existing call changes behaviour.

A test should check a few things. After setAnswerUser("u42") and then the clear, checkAnswerUser("u42") must be false immediately. Advancing the main looper past twenty seconds must run no stale runnable. Setting the same key again must make the check true again.

@@ -4,7 +4,8 @@
  * device topic subscription. Each set method stores a key made of a command name and a user id,
  * and schedules its removal on the main looper after DELAY_MILLIS; the matching check method
  * reports whether that key is still present. A record must be set before its push arrives, and a
- * check sees it only until it expires. getPhoneToken returns the cached FCM token or fetches and
+ * check sees it only until it expires or every record is cleared at once. getPhoneToken returns
+ * the cached FCM token or fetches and
  * caches one, and the topic methods report their outcome through an optional callback.
  */
 package com.evtenor.lib_bell.push;
@@ -96,6 +97,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 清除所有推送指令
+     * Drops every command record at once and cancels their pending removal timers, for example
+     * when the user signs out, so no record outlives the session that set it. Call it on the main
+     * thread, where the removal runnables also run.
+     */
+    public static void clearAllCommands() {
+        for (Runnable runnable : sRunnables.values()) {
+            sHandler.removeCallbacks(runnable);
+        }
+        sRunnables.clear();
+        sPushCmdMap.clear();
     }
 
     /*** ==================以下是具体指令方法相关===================================== */
